If a city download fails or is cancelled while the app is not running, the city stays marked as "downloading" for good. At startup the saved pending downloads are checked against the system download manager, but only successful ones are acted on. Failed downloads, and downloads the user removed from the system downloads list, stay both in memory and in preferences. The city then never becomes available to download again. Startup should forget such dead downloads. Running, paused and successful ones should keep working as they do now.

At startup `restoreDownloads` calls `checkDownloadStatuses`, which first rebuilds `downloadingCities` from the "CityDownloading_<id>" preferences. It then copies the keys into a `long[]` and asks the `DownloadManager` for exactly those ids. For every row it reads the status, the reason and the id. The switch has a single case, `STATUS_SUCCESSFUL`, which parses the local URI and enqueues the download on the activity's import queue. Every other status falls through silently, and nothing is done about ids the cursor does not return.

That leaves two kinds of record that nothing will ever resolve. The first is a download whose row says `STATUS_FAILED`. The system does not retry it by itself, and the only code path that drops a pending record for a failure is `onDownloadFailed`. The activity probably calls that from its download broadcast handling, so it cannot have run if the failure happened while the app was not alive. The second is a download that has disappeared from the `DownloadManager` altogether, for instance because the user removed it from the system downloads list. Its id is simply missing from the cursor. In both cases the entry stays in `downloadingCities` and in preferences. The activity decides whether a city is downloading by checking `downloadingCities.values().contains(city.cityIndex)`, so such a city looks busy forever.

There is a related weak spot in the successful branch. `COLUMN_LOCAL_URI` can be null for a row that the system marked successful, and `Uri.parse` throws on null. Such a download also cannot be imported, so it belongs with the dead ones.

Here is a concrete case. Preferences hold "CityDownloading_1" = 7 and "CityDownloading_2" = 42. The query returns one row, id 7 with `STATUS_FAILED`, and no row for 42. Today `downloadingCities` ends up as {7→1, 42→2}, nothing is enqueued, both preference keys remain, and both cities show as downloading on every launch. After the change, 7 is marked stale because it failed and 42 because it was not reported. Both are removed from the map, both keys are removed from preferences, and both cities show as available again.

A second case shows what must not change. If row 7 is `STATUS_SUCCESSFUL` with a local URI and row 42 is `STATUS_RUNNING`, today 7 is enqueued and 42 is kept. The same must happen afterwards. The successful branch still enqueues with the same arguments. Running, pending and paused rows have no case, so they are still left alone.

The approach is to collect, during the cursor loop, the set of ids the `DownloadManager` reported, plus a set of stale ids. A failed row, or a successful row without a local URI, goes straight into the stale set. After the cursor is closed, every id in `refs` that was never reported is added to the stale set as well. Only then are the stale ids forgotten, in one pass. I collect first and remove afterwards for two reasons. `downloadRefs` is the live `keySet()` of `downloadingCities`, and I do not want the map changing while anything derived from it is still in use. A single editor commit is also better than one per id.

The obvious alternative the code suggests is to call `onDownloadFailed` for each stale id, since it already removes the preference and the map entry. I am not doing that because `onDownloadFailed` ends with `context.refreshDownloadStates()`. During `restoreDownloads` the activity may still be setting itself up, so calling into its UI refresh once per stale download at that moment is risky and wasteful. The in-memory map is already correct once the cleanup is done, and the activity probably renders download states after restoring anyway. So I write a private helper that does the bookkeeping part only.

The helper also has to be careful about the per-city key. The preference is keyed by city, not by reference, and `registerDownload` overwrites it when the same city is registered again. If the helper removed "CityDownloading_<id>" unconditionally, a stale old reference could wipe out the record of a newer, live download for the same city. So it removes the key only while it still holds the stale reference. It checks `prefs.contains(key)` and compares `prefs.getLong(key, downloadRef)` with the reference, which avoids depending on any sentinel default. At startup the map was just rebuilt from preferences, so references and keys match one to one there. The guard matters if `checkDownloadStatuses` is ever called again later in the session.

The helper removes each reference from `downloadingCities` and uses the returned city id to build the key. If the remove returns null the reference was not known, and there is nothing to clean. An empty stale set returns before an editor is even opened, so the normal launch with nothing pending or nothing broken does no extra preference write. When `downloadRefs` is empty the whole block is skipped as before, so the helper is never reached at all.

Downloads that the import queue will handle are untouched. `CityImportTask` looks its city up with `downloadingCities.get(this.downloadId)` and later calls `onDownloadComplete`. Because successful rows with a URI are never put in the stale set, their entries are still present when the task runs. The `reason` column is still read and still unused. I see no need to distinguish failure reasons here, since any failed row is final from the app's point of view.

Nothing about the stored format changes. The same "CityDownloading_<id>" keys with long values are read and removed, "Downloaded_<id>" keys are not touched, and no new keys appear. `onDownloadComplete`, `onDownloadFailed` and `registerDownload` keep their exact behaviour, including their refresh calls. `loadDownloadedCities` runs after the check as before and is not affected.

Several comments need mending so they stay true. The class header describes what `restoreDownloads` does at startup and should mention that dead downloads are forgotten. The Javadoc of `checkDownloadStatuses` currently says only successful rows are passed on. That remains true, but it should now describe what happens to failed, file-less and vanished references. The comment on `downloadingCities` explains that it keeps interrupted downloads, and it should say that such entries are dropped again once the system reports them as failed or gone. The small comment in `restoreDownloads` gets the same clarification.

A test should pin down several things, with a fake `DownloadManager` query result. A failed row removes both the map entry and the "CityDownloading_<id>" preference. An id missing from the cursor is removed the same way. A successful row with a URI is still enqueued and kept in the map. A running row is kept. A successful row whose local URI is null no longer throws and is forgotten. It is also worth one case where the preference for a city holds a newer reference than the stale one: the key must survive and only the old map entry must go.

@@ -4,7 +4,8 @@
  * key and mirrored in downloadingCities. It is later resolved by onDownloadComplete or
  * onDownloadFailed, which update both stores and ask the activity to refresh. At startup
  * restoreDownloads rebuilds the maps, hands finished system downloads to the activity's import
- * queue, and accepts downloaded cities only when their data files exist.
+ * queue, forgets downloads that failed or that the system no longer knows about, and accepts
+ * downloaded cities only when their data files exist.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     // which cities were downloading previously
     // and were not downloaded (because of intentional
     // interruption or smth). Format is <DM_download_id, city_id>
+    // Entries whose system download failed or disappeared are
+    // dropped again by checkDownloadStatuses at startup.
     public static HashMap<Long, Integer> downloadingCities = new HashMap<Long, Integer>();
     /**
      * Raw set of Integer city ids, filled by loadDownloadedCities and onDownloadComplete.
@@ -87,7 +90,7 @@
     
     // Load downloading cities AND check their status if possible
     public static void restoreDownloads(MainActivity context) {
-	    // Check previous downloading statuses
+	    // Check previous downloading statuses and forget the dead ones
     	checkDownloadStatuses(context);
     	// Now load already downloaded cities
     	loadDownloadedCities(context);
@@ -204,7 +207,11 @@
     
     /**
      * Rebuilds downloadingCities from preferences and queries the system DownloadManager for all
-     * those references at once; only successful rows are passed on to the import queue.
+     * those references at once. Successful rows with a local file are passed on to the import
+     * queue; running, pending and paused rows are left alone. References whose download failed,
+     * that finished without a local file, or that the DownloadManager no longer returns at all
+     * (for instance because the user removed them from the system downloads list) are forgotten,
+     * so the city no longer shows as downloading and can be requested again.
      */
     public static void checkDownloadStatuses(MainActivity context)
     {
@@ -222,6 +229,9 @@
     			i++;
     		}
     		q.setFilterById(refs);
+    		// References the DownloadManager still reports, and references to forget afterwards
+    		Set<Long> reportedRefs = new HashSet<Long>();
+    		Set<Long> staleRefs = new HashSet<Long>();
     		// Go over all known downloads
 	        Cursor c = context.downloadManager.query(q);
 	        // moveToFirst returns false on an empty cursor, so the loop runs only when at least
@@ -233,18 +243,62 @@
 		        	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 		        
 		            long curdownloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		            reportedRefs.add(curdownloadId);
 		            switch (status) {
 		            case DownloadManager.STATUS_SUCCESSFUL:
 		                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		                if (uriString == null) {
+		                	// Finished without a file we could import, so nothing will ever complete it
+		                	staleRefs.add(curdownloadId);
+		                	break;
+		                }
 		                Uri curResultUri = Uri.parse(uriString);
 		                context.importQueue.enqueue(curdownloadId, "", curResultUri);
+		                break;
+		            case DownloadManager.STATUS_FAILED:
+		                // The system gave up on this download and will not retry it by itself
+		                staleRefs.add(curdownloadId);
 		                break;
 		            }
 		        } while (c.moveToNext());
 	        }
 	        c.close();
+	        // Downloads the system no longer reports were cancelled or removed by the user
+	        for (long ref : refs) {
+	            if (!reportedRefs.contains(ref)) {
+	                staleRefs.add(ref);
+	            }
+	        }
+	        forgetStaleDownloads(context, staleRefs);
 	        
         }
+    }
+    
+    /**
+     * Drops the given references from downloadingCities and removes their "CityDownloading_<id>"
+     * preference, but only while that preference still holds the same reference, so a newer
+     * registration for the same city is kept. Unlike onDownloadFailed this does not ask the
+     * activity to refresh, because it runs while the activity may still be restoring its state.
+     */
+    private static void forgetStaleDownloads(MainActivity context, Set<Long> staleRefs)
+    {
+    	if (staleRefs.isEmpty())
+    		return;
+        SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        Iterator<Long> it = staleRefs.iterator();
+        while (it.hasNext()) {
+        	Long downloadRef = it.next();
+        	Integer cityId = downloadingCities.remove(downloadRef);
+        	if (cityId == null)
+        		continue;
+        	String key = "CityDownloading_" + cityId;
+        	// Keep the key if the city was registered again with another reference
+        	if (prefs.contains(key) && prefs.getLong(key, downloadRef) == downloadRef) {
+        		editor.remove(key);
+        	}
+        }
+        editor.commit();
     }
     
     // Basically, it loads <download_reference, city_id> pairs
